The mail connection can deliver a message to exactly one receiver. Sending the same notification to several people means opening a new connection, greeting the server and transmitting the whole message once per person. If one of several addresses is unknown to the server, there is no way to still deliver to the others.

Wanted: one message, in one SMTP dialogue, to several receivers. Receivers the server refuses are skipped, and the caller can find out afterwards which ones they were and what the server answered. The mail is only given up when every receiver is refused. The existing single-receiver call keeps working as before. The one difference is that a server answer of 251 ("will forward") now counts as acceptance.

Today `header(String sender, String receiver)` runs the envelope part of the dialogue for a single address. It checks both addresses for line breaks and sends `MAIL FROM`. It then sends one `RCPT TO` and insists on a reply starting with "250" through `expect`, and finally sends `DATA` and writes the `From:` and `To:` lines. Everything before the first recipient is per-connection work: the connect, the 220 greeting, `HELO` and `MAIL FROM`. So is everything after it: the data, the end-of-data dot and `QUIT`. Only `RCPT TO` is per-recipient. The protocol allows `RCPT TO` to be repeated, but the class has no way to do it, so a caller with several receivers has to run the whole dialogue again for each one. `MailConnection` currently builds a fresh `SMTP` object and walks through connect, greet, header and body for each message.

The second problem is how `expect` treats the recipient reply. Any line that does not start with the expected code closes the socket and throws. That is right for the single-recipient case, because a mail without a recipient cannot be sent. With several recipients it is wrong: a 550 for one unknown mailbox should not stop the mail to the others. `expect` is built to abort, so I cannot reuse it for the recipient loop. I need to read a reply without judging it and decide afterwards.

There is also a smaller inaccuracy in the same spot. RFC 5321 lists 251 ("user not local; will forward") as a success reply to `RCPT TO`. `expect("250", ...)` treats it as fatal. Since I am writing the acceptance test for recipients anyway, I accept both 250 and 251. This is the one change a single-receiver caller could notice: a server that answered 251 used to make `header` throw, and now the mail goes through.

I keep the existing method and signature, because `MailConnection` and the test call `header(sender, receiver)`, and add `header(String sender, String[] receivers)` next to it. The old method becomes a one-line delegation with a one-element array. I could have accepted a comma-separated string in the old method instead. That would quietly change what an existing caller's argument means, and it would need address parsing that belongs nowhere in this class. An array keeps the addresses exactly as given.

For reading a recipient reply I add a private `readReply(String msg)`. It reads one line, then keeps reading while the line carries a '-' directly after the three-digit code, and returns the last line. I deliberately do not change `expect`. Its continuation loop only follows lines starting with the expected code plus "-", and it would throw a NullPointerException if the server dropped the connection in the middle of a multiline reply. Reworking it would touch every other step of the dialogue, and that is not what this task is about. `readReply` just avoids that weakness itself. If the server closes the stream, at the start or in the middle of a reply, it closes the socket and throws a DeviceError in the same wording `expect` uses, "Internal Error: Mail Connection can't be opened: " + msg + ":" + line. For a lost connection the line is then "null".

The new `header` first rejects an empty array with a DeviceError before anything is sent. A mail with no recipient makes no sense, and sending `MAIL FROM` and `DATA` would only lead to an error from the server. After that it checks the sender and every receiver with `checkAddress`. All of this happens before `MAIL FROM` goes out, so the rule that no address can smuggle a CR or LF into the command stream still holds for every element, and the comment saying so now speaks of all addresses instead of both. A null element still passes the check, as a null receiver does today.

In the loop, each receiver gets its own `RCPT TO: <...>` line with the same trace output as before. An accepted reply increments a counter and adds the address to the text for the `To:` line, separated by ", ". A refused reply stores "address: reply" in a temporary array. After the loop the refusals are copied into the `rejected` field, which is assigned fresh on every call of `header` that gets through the recipient loop. A later message that gets through the recipient loop therefore never reports stale refusals. A public `getRejected()` returns a clone, so callers cannot change the object's state through the array.

To decide whether anything was accepted I count acceptances, not the length of the `To:` buffer. An accepted address that is the empty string would leave the buffer empty while a recipient really was accepted, and the buffer test would then wrongly abandon the mail.

When nothing is accepted, the socket is closed and a DeviceError is thrown with "Internal Error: Mail Connection can't be opened: RCPT TO::" followed by the last reply read. This is exactly the string `expect("250","RCPT TO:")` produced before, because `expect` joins msg and line with ":" and msg already ends in a colon. For a single refused receiver the caller sees the same exception text as today. As before, the socket is closed without a `QUIT`.

One design choice is which addresses go into the `To:` header. I list the accepted receivers only, so the header names the mailboxes the message is actually delivered to. For a single receiver the line stays "To: " + receiver. A null receiver still produces "To: null", because appending null to a StringBuffer gives "null", just as string concatenation did.

An example of the single case: receiver "a@x" and server reply "550 no such user". Today `expect` sees that the line does not start with "250", closes the socket and throws "...opened: RCPT TO::550 no such user". With the new lines `readReply` returns "550 no such user", the counter stays at 0, `rejected` holds "a@x: 550 no such user", and the same exception text is thrown after closing the socket. With reply "251 will forward", the old code throws. The new code accepts it, sends `DATA` and writes "To: a@x".

An example of the multi case: receivers "a@x" and "b@x", with replies "250 ok" and "550 unknown". Then "RCPT TO: <a@x>" and "RCPT TO: <b@x>" are both sent. `DATA` follows and gets its 354, and the message carries "To: a@x". Afterwards `getRejected()` returns a single entry, "b@x: 550 unknown", and `body` sends and finishes the mail as usual.

`body`, `greet` and `connect` need no changes. The data phase does not depend on how many recipients there are, and the ordering comment about MAIL FROM, RCPT TO and DATA stays true with a note that RCPT TO is repeated per receiver. The class comment gets a short addition saying one or several receivers are possible. Callers such as `MailConnection` keep using the single-receiver form. They can later switch to the array when there are several people to notify.

A test should pin down several things. A two-receiver dialogue with one 550 must reach `DATA` and leave exactly one entry in `getRejected()`. All receivers refused must give the old exception text, taken from the last reply. A 251 reply must count as acceptance. An empty array must throw before any command is written. A multiline reply to `RCPT TO` ("250-first", "250 last") must be consumed completely, so the `DATA` reply is not misread. A line break in any array element must still be refused before `MAIL FROM`.

@@ -12,7 +12,8 @@
 import java.net.UnknownHostException;
 
 /**
- * A class that sends bytearrayoutputstream (ASCII data) to a mailhost
+ * A class that sends bytearrayoutputstream (ASCII data) to a mailhost,
+ * for one or several receivers in a single dialogue
  */
 class SMTP {
     private Socket client;
@@ -22,6 +23,11 @@
     private short port = 25;
     private PrintWriter out;	// to server
     private BufferedReader in;	// from server
+    /**
+     * Receivers the server refused in the last call of header, each followed by
+     * the server's answer.
+     */
+    private String[] rejected = new String[0];
 
     /**
      * expect - read an answer from in and expect to find code at beginning
@@ -46,6 +52,25 @@
 	    Debug.trace(this,inputLine);
 	}
 	return;
+    }
+
+    /**
+     * readReply - read a complete answer from in and return its last line,
+     * whatever its code is. msg names the command for the error message.
+     */
+    private String readReply(String msg) throws IOException, DeviceError {
+	String inputLine = in.readLine();
+	Debug.trace(this,inputLine);
+	// Multiline replies carry a '-' right after the three digit code on every line but the last.
+	while (inputLine != null && inputLine.length() > 3 && inputLine.charAt(3) == '-') {
+	    inputLine = in.readLine();
+	    Debug.trace(this,inputLine);
+	}
+	if (inputLine == null) {
+	    client.close();
+	    throw new DeviceError("Internal Error: Mail Connection can't be opened: " + msg + ":" + inputLine);
+	}
+	return inputLine;
     }
     
     /**
@@ -94,19 +119,54 @@
      * give sender and receiver (for mail From: and To: header)
      */
     public void header(String sender, String receiver) throws IOException,DeviceError {
-	// Both addresses are checked before anything is sent, so a CR or LF cannot start an extra
+	header(sender, new String[] { receiver });
+    }
+
+    /**
+     * give sender and several receivers (for mail From: and To: header).
+     * Receivers the server refuses are skipped and can be read with getRejected;
+     * only if it refuses all of them the mail is given up.
+     */
+    public void header(String sender, String[] receivers) throws IOException,DeviceError {
+	if (receivers.length == 0)
+	    throw new DeviceError("Invalid mail address: no receiver given");
+	// All addresses are checked before anything is sent, so a CR or LF cannot start an extra
 	// command line. A null address passes the check.
 	checkAddress(sender);
-	checkAddress(receiver);
+	for (int i = 0; i < receivers.length; i++)
+	    checkAddress(receivers[i]);
 	Debug.trace(this,"MAIL FROM: <" + sender + ">");
-	// The order MAIL FROM, RCPT TO, DATA is required by SMTP. Each step waits for its reply code
-	// before the next.
+	// The order MAIL FROM, RCPT TO, DATA is required by SMTP, RCPT TO once per receiver. Each
+	// step waits for its reply code before the next.
 	out.println("MAIL FROM: <" + sender + ">");
 	expect("250","MAIL FROM");
 	
-	Debug.trace(this,"RCPT TO: <" + receiver + ">");
-	out.println("RCPT TO: <" + receiver + ">");
-	expect("250","RCPT TO:");
+	String[] refused = new String[receivers.length];
+	int nrefused = 0;
+	int naccepted = 0;
+	String reply = null;
+	StringBuffer to = new StringBuffer();
+	for (int i = 0; i < receivers.length; i++) {
+	    Debug.trace(this,"RCPT TO: <" + receivers[i] + ">");
+	    out.println("RCPT TO: <" + receivers[i] + ">");
+	    reply = readReply("RCPT TO:");
+	    // 251 means the server does not keep the mailbox itself but forwards the mail.
+	    if (reply.startsWith("250") || reply.startsWith("251")) {
+		if (naccepted > 0)
+		    to.append(", ");
+		to.append(receivers[i]);
+		naccepted++;
+	    } else {
+		refused[nrefused++] = receivers[i] + ": " + reply;
+	    }
+	}
+	rejected = new String[nrefused];
+	System.arraycopy(refused, 0, rejected, 0, nrefused);
+	// Without any accepted receiver there is nothing to send; report the last refusal.
+	if (naccepted == 0) {
+	    client.close();
+	    throw new DeviceError("Internal Error: Mail Connection can't be opened: RCPT TO::" + reply);
+	}
     
 	Debug.trace(this,"DATA");
 	out.println("DATA");
@@ -116,8 +176,9 @@
 	// lines of the mail.
 	Debug.trace(this,"From: " + sender);
 	out.println("From: " + sender);
-	Debug.trace(this,"To: " + receiver);
-	out.println("To: " + receiver);
+	// Only the accepted receivers are named in the mail.
+	Debug.trace(this,"To: " + to);
+	out.println("To: " + to);
     }
 
     /**
@@ -126,6 +187,14 @@
     private static void checkAddress(String address) throws DeviceError {
 	if (address != null && (address.indexOf('\r') >= 0 || address.indexOf('\n') >= 0))
 	    throw new DeviceError("Invalid mail address: line breaks are not allowed");
+    }
+
+    /**
+     * the receivers refused by the server in the last call of header, each
+     * followed by the server's answer; empty if all were accepted
+     */
+    public String[] getRejected() {
+	return (String[]) rejected.clone();
     }
 
     /**
